The task center tests leave two gaps. In the PA form, the test only checks that 去完成 and 已完成 appear somewhere on the screen, so swapped states on the tasks would still pass, and nothing taps a finished task there. In the default form, no test goes back to 每日任务 after looking at 新手任务, so a list that opens the wrong thing after a tab change would go unnoticed. The tests should tie each state to its own task in the PA form and cover both of these situations, with every existing check kept.

The weakest check here is the one on the PA form. paFormListsEveryType collects every visible text under the decor view and asserts that six strings are among them, including 去完成 and 已完成. That proves both labels are drawn somewhere, but not which task carries which label. For a task center the pairing matters most, because the user reads the label next to a title to decide what to do.

A concrete case shows the gap. Suppose the form gives 私信聊天 the label 已完成 and 完善资料 the label 去完成, the reverse of what MOBILE should see. The collected texts still include 任务中心, 每日任务, 私信聊天, 去完成, 新手任务 and 已完成, so the present assertion passes. If I read the texts of the 私信聊天 row alone, they contain 已完成 and lack 去完成, so a check on that row fails and prints the row's texts as its message.

MOBILE is a good user for this, because its comment says that it has no posts or messages yet and a complete profile. 私信聊天 must therefore still be to do, and 完善资料 must be done. One account gives me one task in each state, so I need no further seed data. I check for the presence of the expected label and also for the absence of the other one, because a row that shows both labels is as wrong as a row with them swapped.

To look at one task I use the existing row helper, which already finds the row for a title in the default form. It should serve the PA form as well, provided that each task there is its own item in a RecyclerView. That is probably so, but it has to be confirmed when the test first runs. If a whole type were a single item, the absence checks could fail on a neighbouring task's label, and the row lookup would have to become narrower.

The second gap is in the default form. finishedTaskOpensNothing taps the 新手任务 tab, waits for 完善资料, and works on that list. It never goes back. Returning is the moment when a list can keep stale items or click targets from the previous tab. Take the path from 每日任务 to 新手任务, back to 每日任务, and then a tap on 发布动态. If that row still held a newcomer task's target, the current test would not see it, because it ends on the newcomer tab. A test that follows the whole path and waits for /core/activity/PublishStateActivity would time out instead.

I let that test end with a tap instead of asserting that 完善资料 has vanished from the screen. Whether the tasks of the other tab leave the view tree depends on how the screen holds its lists, and I don't want the test to depend on that. Reaching the publish screen is what the user cares about, and it holds for either layout.

Switching tabs is now needed in two tests, so it deserves to be an option of open. Its tab parameter defaults to 每日任务, so open() without arguments does what it does today: it signs in, launches, and waits for 私信聊天. For any other tab it hands over to switchTo, which taps the tab's title and waits for one known task of that tab. The pairs 每日任务 with 私信聊天 and 新手任务 with 完善资料 are the ones that the existing waits rely on already. The wait after a tap is essential, since a row lookup that runs before the list has changed would hit the forced non-null in row.

For the PA form, three tests need the same start: set the PUAI flavour, sign in, launch A1PATaskCenterActivity, wait, and restore BENAI. I turn the body of the present test into onPaForm, which takes the check as a block and runs it inside the try. The restore stays in the finally, so a failing assertion in any of the three tests cannot leave the flavour changed for the tests that run after it. Copying the sequence three times would make it easy to forget that restore once. Moving it to setUp does not fit either, because the default form tests run under the other flavour.

With that in place, the finished case in the PA form is short: tap the 完善资料 row, then assert that no activity has been started and that lostRoutes is empty. These are the same two assertions that the default form uses. On its own this test could also pass if rows in the PA form ignored every tap. The counterpart would tap an unfinished task there, but the screen it opens may differ under the PUAI flavour, and that has to be checked first. I leave it out rather than assert a guessed route.

Nothing is loosened along the way. The PA list test keeps all six strings, and the finished test in the default form keeps its tab tap, its wait for 完善资料 and both assertions, with the first two now reached through open(NEWCOMER). The class comment should also say that the PA form marks each task with its state, since that is now something the tests pin down.

@@ -20,7 +20,8 @@
 /**
  * The task center (/core/activity/TaskCenterActivity): its tabs and the default tab's tasks, with
  * their progress counted by the server from what the user did; an unfinished task opens where it
- * is done, a finished one opens nothing; the PA form lists every type's tasks at once.
+ * is done, a finished one opens nothing; the PA form lists every type's tasks at once, each marked
+ * as to do or done.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskCenterTest {
@@ -28,17 +29,34 @@
     /** A seed user with no posts or messages yet and a complete profile. */
     private val MOBILE = "13800000002"
 
+    /** The tab the task center opens on. */
+    private val DAILY = "每日任务"
+
+    private val NEWCOMER = "新手任务"
+
+    /** One task of each tab, to tell when the tab's list shows. */
+    private val TAB_TASKS = mapOf(DAILY to "私信聊天", NEWCOMER to "完善资料")
+
     @Before
     fun setUp() {
         CommonInit.app = RuntimeEnvironment.getApplication()
     }
 
-    private fun open(): TaskCenterActivity {
+    /** The task center, switched to [tab] unless that is the one it opens on. */
+    private fun open(tab: String = DAILY): TaskCenterActivity {
         StartFlow.prepare()
         StartFlow.signIn(MOBILE)
         val activity = StartFlow.launch(TaskCenterActivity::class.java)
         StartFlow.waitUntil("the daily tasks") { StartFlow.visibleTexts(activity.window.decorView).contains("私信聊天") }
+        if (tab != DAILY) switchTo(activity, tab)
         return activity
+    }
+
+    /** Taps [tab] and waits for its tasks. */
+    private fun switchTo(activity: TaskCenterActivity, tab: String) {
+        val root = activity.window.decorView
+        StartFlow.tap(text(root, tab)!!)
+        StartFlow.waitUntil("the tasks of $tab") { StartFlow.visibleTexts(root).contains(TAB_TASKS.getValue(tab)) }
     }
 
     /** The view that shows [title]. */
@@ -69,17 +87,23 @@
     }
 
     @Test
+    fun unfinishedTaskStillOpensAfterSwitchingTabs() {
+        val activity = open(NEWCOMER)
+        switchTo(activity, DAILY)
+        StartFlow.tap(row(activity.window.decorView, "发布动态"))
+        StartFlow.waitUntil("the publish screen") { StartFlow.reached("/core/activity/PublishStateActivity") }
+    }
+
+    @Test
     fun finishedTaskOpensNothing() {
-        val activity = open()
-        StartFlow.tap(text(activity.window.decorView, "新手任务")!!)
-        StartFlow.waitUntil("the newcomer tasks") { StartFlow.visibleTexts(activity.window.decorView).contains("完善资料") }
+        val activity = open(NEWCOMER)
         StartFlow.tap(row(activity.window.decorView, "完善资料"))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(StartFlow.lostRoutes.isEmpty())
     }
 
-    @Test
-    fun paFormListsEveryType() {
+    /** Runs [block] on the PA form's views once its tasks show, then puts the flavour back. */
+    private fun onPaForm(block: (View) -> Unit) {
         CommonInit.appFlavor = AppPackageType.PUAI
         try {
             // By Intent: the route table picks the flavour's class when its group first loads
@@ -87,10 +111,36 @@
             StartFlow.signIn(MOBILE)
             val activity = StartFlow.launch(A1PATaskCenterActivity::class.java)
             StartFlow.waitUntil("the tasks") { StartFlow.visibleTexts(activity.window.decorView).contains("完善资料") }
-            val texts = StartFlow.visibleTexts(activity.window.decorView)
-            assertTrue(texts.toString(), texts.containsAll(listOf("任务中心", "每日任务", "私信聊天", "去完成", "新手任务", "已完成")))
+            block(activity.window.decorView)
         } finally {
             CommonInit.appFlavor = AppPackageType.BENAI
         }
     }
+
+    @Test
+    fun paFormListsEveryType() {
+        onPaForm { root ->
+            val texts = StartFlow.visibleTexts(root)
+            assertTrue(texts.toString(), texts.containsAll(listOf("任务中心", "每日任务", "私信聊天", "去完成", "新手任务", "已完成")))
+        }
+    }
+
+    @Test
+    fun paFormMarksEachTaskWithItsState() {
+        onPaForm { root ->
+            val chat = StartFlow.visibleTexts(row(root, "私信聊天"))
+            assertTrue(chat.toString(), chat.contains("去完成") && !chat.contains("已完成"))
+            val profile = StartFlow.visibleTexts(row(root, "完善资料"))
+            assertTrue(profile.toString(), profile.contains("已完成") && !profile.contains("去完成"))
+        }
+    }
+
+    @Test
+    fun paFormFinishedTaskOpensNothing() {
+        onPaForm { root ->
+            StartFlow.tap(row(root, "完善资料"))
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertTrue(StartFlow.lostRoutes.isEmpty())
+        }
+    }
 }
